Tapping "details" in a network's menu dialog starts the details screen first and only removes the dialog afterwards. The share and connect entries already remove it first. The details tap should let the dialog go before the next screen starts, so the transition is not held up.

In the `R.string.wifi_detail` branch, the code builds an Intent that carries `wifiInfo` under "CKICK_WIFI" and calls `activity.startActivityForResult(intent, 0)`. It then breaks out of the switch into the shared `owner.dialog.dismiss()` at the end. So the dialog window is still attached while the activity start runs, and that call goes through the system and serialises the extra. The dialog only goes away afterwards.

The share branch does this the other way round. It calls `owner.dialog.dismiss()` first, then builds and starts its Intent, and returns. The connect branches also dismiss before calling `connectWifi`. The details tap is the odd one out. Because the teardown is queued behind the launch, the old window is removed later than it needs to be.

My fix is to follow the share branch. The details branch dismisses first, then builds the Intent, starts the activity for a result and returns. It no longer relies on the fall-through.

I leave the `R.string.lookwifipass` branch as it is. It passes `getWindow().getDecorView()` to `ShareHelper.shareWifiInfo`, and that helper probably reads the view while it is on screen. Moving the dismiss in front of it would risk changing what gets shared. After the change, only the password entry and unknown tags reach the tail dismiss. The old comment in the details branch says the break falls through to the shared dismiss, and that will no longer be true. I move that note to the password branch and add a short line at the tail saying which paths arrive there.

For example, a tap on the details row today runs the activity start, then `dismiss()`. Afterwards it runs `dismiss()`, then the activity start, then return. Either way there is one dismiss and one request code 0, so the result handling in the activity does not change. A tap on the password row still runs `shareWifiInfo` and then the tail dismiss. A tag that matches no case still only dismisses.

A test should check two things. A details tap should dismiss exactly once, before the activity starts. The password path should still hand over the decor view before the dialog is dismissed.

@@ -67,15 +67,18 @@
                 ((MainActivity)owner.context).connectWifi(wifiInfo, false);
                 return;
             case R.string.wifi_detail: {
+                // Dismiss before launching, as the share branch does, so the dialog window is not
+                // held while the details screen is started.
+                owner.dialog.dismiss();
                 Activity activity = (Activity) owner.context;
                 Intent intent = new Intent(activity, WifiInformationActivity.class);
                 intent.putExtra("CKICK_WIFI", wifiInfo);
                 activity.startActivityForResult(intent, 0);
-                // The break falls through to the shared dismiss below, as do the password branch
-                // and unknown tags.
-                break;
+                return;
             }
             case R.string.lookwifipass:
+                // The decor view is handed over first; the break falls through to the shared
+                // dismiss below, as do unknown tags.
                 ShareHelper.shareWifiInfo(((Activity) owner.context).getWindow().getDecorView(), wifiInfo);
                 break;
 			case R.string.cancel:
@@ -84,6 +87,7 @@
 			default:
 				break;
 		}
+		// Only the password entry and unknown tags reach this dismiss.
 		owner.dialog.dismiss();
 	}
 }
